Seven text roles, from headlineSmall down to labelSmall, do not carry over the remaining Material defaults for their role, such as how text sits within its line height, while the others do. Neighbouring roles can therefore be laid out by different rules. Every role should keep Material's settings except where the app sets its own. Sizes, line heights, weights and letter spacing must stay; vertical placement and text height may shift slightly.

The type scale is assembled in two ways. titleLarge, labelLarge and labelMedium go through onest, which copies the matching role from base and replaces only the family and the letter spacing. headlineSmall, titleMedium, titleSmall, the three body roles and labelSmall call the TextStyle constructor with five arguments. Anything not among those five falls back to the plain TextStyle default, not to what Material sets for that role, and the comment above Typography says as much.

That matters because a Material role is more than size, line height, weight, family and tracking. Recent Material 3 releases also set a line height style and a platform style on their default roles, as far as I know centring text in its line and not trimming the first and last lines. I still have to check this against the version the app resolves. A bare TextStyle leaves both unset, so Compose applies its own fallback, which distributes the extra space proportionally and trims the outer edges. A titleLarge heading above a titleMedium one can then follow different vertical rules, although both look like members of one scale.

I could add a lineHeightStyle argument to each of the seven constructors, but that would copy a Material value into this code by hand and miss whatever else the library sets. Starting from the base role, as onest already does, removes the cause. I prefer a second small helper, onestSized, over more parameters on onest: the roles that keep Material's metrics stay as short as they are, and a role with its own metrics has to state size, line height and weight together. It calls onest first, so the family and the spacing rule remain in one place.

Take bodyMedium. Today it is 14sp on 21sp, Normal, with 0sp spacing, and its lineHeightStyle is null whatever base.bodyMedium holds. Afterwards those four values are identical, and lineHeightStyle equals base.bodyMedium.lineHeightStyle. labelSmall likewise stays 13sp on 18sp, Medium, with 0.2sp spacing. Passing that spacing as a Float changes nothing, since sp stores a Float in either case. What can move is the drawn result: if the base turns trimming off, a single line of bodyMedium takes up its full 21sp instead of possibly less, so tight rows may grow by a few pixels. That is the intended correction, but dense screens deserve a look.

The comments that describe the seven roles as inheriting nothing become false and have to change too. A test should compare lineHeightStyle and platformStyle of each of the seven roles with the same role in a fresh Material Typography, and separately pin their size, line height, weight, family and letter spacing to the present numbers. The first half guards the inheritance, and the second shows that the app's own scale has not drifted.

@@ -1,7 +1,7 @@
 /*
  * Defines the app's text styles, all in the Onest family from bundled font resources.
  * AppFontFamily binds four weights to four font files. onest copies a default Material style with
- * that family and a fixed letter spacing, while other roles are built from scratch with their own
+ * that family and a fixed letter spacing, and onestSized does the same but also sets the role's own
  * size, line height and weight. Typography collects both kinds and is what RaldazaCloudTheme
  * passes to MaterialTheme.
  */
@@ -35,9 +35,24 @@
     copy(fontFamily = AppFontFamily, letterSpacing = letterSpacing.sp)
 
 /**
- * Explicit TextStyle entries inherit nothing from base, so any field left out takes the TextStyle
- * default. labelSmall, for example, is 13sp on 18sp like bodySmall and differs only by Medium
- * weight and 0.2sp spacing.
+ * Like [onest], but with the app's own size, line height (both in sp) and weight. Everything else,
+ * such as the line height style, still comes from the base role.
+ */
+private fun TextStyle.onestSized(
+    fontSize: Int,
+    lineHeight: Int,
+    fontWeight: FontWeight,
+    letterSpacing: Float = 0f,
+) = onest(letterSpacing).copy(
+    fontSize = fontSize.sp,
+    lineHeight = lineHeight.sp,
+    fontWeight = fontWeight,
+)
+
+/**
+ * Every entry starts from its own base role, so any field the helpers do not set keeps the Material
+ * value. labelSmall, for example, is set to 13sp on 18sp like bodySmall, but with Medium weight and
+ * 0.2sp spacing.
  */
 val Typography = Typography(
     displayLarge = base.displayLarge.onest(),
@@ -45,14 +60,14 @@
     displaySmall = base.displaySmall.onest(),
     headlineLarge = base.headlineLarge.onest(),
     headlineMedium = base.headlineMedium.onest(),
-    headlineSmall = TextStyle(fontSize = 25.sp, lineHeight = 31.sp, fontWeight = FontWeight.SemiBold, fontFamily = AppFontFamily, letterSpacing = 0.sp),
+    headlineSmall = base.headlineSmall.onestSized(fontSize = 25, lineHeight = 31, fontWeight = FontWeight.SemiBold),
     titleLarge = base.titleLarge.onest(),
-    titleMedium = TextStyle(fontSize = 18.sp, lineHeight = 24.sp, fontWeight = FontWeight.SemiBold, fontFamily = AppFontFamily, letterSpacing = 0.sp),
-    titleSmall = TextStyle(fontSize = 15.sp, lineHeight = 21.sp, fontWeight = FontWeight.SemiBold, fontFamily = AppFontFamily, letterSpacing = 0.sp),
-    bodyLarge = TextStyle(fontSize = 16.sp, lineHeight = 24.sp, fontWeight = FontWeight.Normal, fontFamily = AppFontFamily, letterSpacing = 0.sp),
-    bodyMedium = TextStyle(fontSize = 14.sp, lineHeight = 21.sp, fontWeight = FontWeight.Normal, fontFamily = AppFontFamily, letterSpacing = 0.sp),
-    bodySmall = TextStyle(fontSize = 13.sp, lineHeight = 18.sp, fontWeight = FontWeight.Normal, fontFamily = AppFontFamily, letterSpacing = 0.sp),
+    titleMedium = base.titleMedium.onestSized(fontSize = 18, lineHeight = 24, fontWeight = FontWeight.SemiBold),
+    titleSmall = base.titleSmall.onestSized(fontSize = 15, lineHeight = 21, fontWeight = FontWeight.SemiBold),
+    bodyLarge = base.bodyLarge.onestSized(fontSize = 16, lineHeight = 24, fontWeight = FontWeight.Normal),
+    bodyMedium = base.bodyMedium.onestSized(fontSize = 14, lineHeight = 21, fontWeight = FontWeight.Normal),
+    bodySmall = base.bodySmall.onestSized(fontSize = 13, lineHeight = 18, fontWeight = FontWeight.Normal),
     labelLarge = base.labelLarge.onest(0.1f),
     labelMedium = base.labelMedium.onest(0.2f),
-    labelSmall = TextStyle(fontSize = 13.sp, lineHeight = 18.sp, fontWeight = FontWeight.Medium, fontFamily = AppFontFamily, letterSpacing = 0.2.sp),
+    labelSmall = base.labelSmall.onestSized(fontSize = 13, lineHeight = 18, fontWeight = FontWeight.Medium, letterSpacing = 0.2f),
 )
